When a user leaves the reward screen with Back or the close control, the calling page hears nothing: its callback is dropped without a call. A page that dims its reward button or waits for an outcome cannot tell that the user backed out.

Let a caller opt in with a boolean intent extra, "notifyCancel", off by default. With it on, closing the screen before submitting should deliver a result with success false and resState "3". Once a reward has been submitted, the screen must not claim a cancel. Callers that do not pass the extra must see no difference.

There are two ways for the user to walk away from this screen. onBackPressed calls releaseCallBack and then super.onBackPressed, and the close branch of onClick records the close event, calls releaseCallBack and then finish. releaseCallBack drops the caller's callback without invoking it, and the comment in onBackPressed says so plainly: the caller is never notified of a cancel. So this is a deliberate choice, but it leaves a page that does want to know with no way to ask.

The silence matters because the callback is the channel by which this screen hands over its outcome. A page that changes its own state when it opens the screen would otherwise have to guess from its own resume that nothing is coming. That guess is weak, because a resume looks the same whether the user backed out or a result is still on its way.

I do not want to start calling every caller on a cancel. Existing callbacks are probably written on the assumption that a result means paid or failed, and some of them may show a failure message for anything that is not a success. An unexpected extra call could put an error in front of someone who simply pressed Back. So the behaviour has to be requested, and the intent extras read in onCreate are the natural place, next to frontPay, which is already a boolean option with a default. The new field notifyCancel defaults to false, and so does the getBooleanExtra call.

The cancel also needs a value of its own. Reusing the failure value would force the caller to guess again, this time between a declined payment and a closed screen. I give it resState "3", held in a constant whose comment sets it beside "1" for paid and "2" for failed, and I keep success false so that code which checks only that flag treats it as not paid. Only callers that pass the extra can ever receive "3".

For delivery I reuse invokeRewardCallBack instead of calling the service from a second place. The class comment describes it as the method that finishes the activity and clears the callback, which is exactly what a reported cancel needs. It does mean that the exits must not finish a second time or drop the callback first. That is why the helper, reportUserCancel, returns a boolean: true means the cancel is delivered and the screen is already finishing, false means the exit carries on with its old steps.

The case that needs most care is closing after submit. Once submitLocked is set, a request or a cashier call may be under way and the money may still move. Telling the caller "cancelled" at that point could be wrong, and a page might invite the user to pay again. So reportUserCancel returns false while the lock is held, logs the fact, and the exit stays as silent as it is today. If an attempt fails and the lock is released for a retry, closing afterwards counts as a cancel again, which is right because nothing is in progress. In that situation the result may also carry details of an already prepared reward, since invokeRewardCallBack probably copies them when they exist; I see no harm in that.

Take a caller that passes notifyCancel as true, whose user opens the screen and presses Back straight away. Under the present lines, releaseCallBack runs, the activity closes and onRewardResult is never called. Under the new ones, notifyCancel is true and submitLocked is false, so the caller gets one result with success false and resState "3", and onBackPressed returns before reaching super.onBackPressed. If the same caller omits the extra, notifyCancel is false, the helper returns at its first check, and releaseCallBack and super.onBackPressed run in the same order as before.

The close control behaves alike. Util.UC_REWARD_160307_03 is still recorded first in every case, so the click statistics do not depend on the option. After that, either the cancel is reported or releaseCallBack and finish run as they do now.

I leave the error exits alone. They close the screen because something went wrong, not because the user chose to leave, and calling them a cancel would mislead. ConfirmExitListener also calls releaseCallBack and finish directly, so releaseCallBack has to keep its meaning of dropping the callback silently; putting the new behaviour inside it would change that dialog too. Three comments do become inaccurate, though: the class summary, the one on releaseCallBack and the one in onBackPressed, so I bring them into line.

A test should pin four things. With the extra on and nothing submitted, Back and the close control each deliver exactly one result with resState "3" and success false, and the activity is finishing. With the extra on and a submit in progress, neither exit calls the callback. Without the extra, neither exit calls it in any state. Finally, in all of these cases the service should hold no callback afterwards, so that a later visit to the screen cannot answer the wrong caller.

@@ -5,7 +5,9 @@
  * whether submit takes the prepare-reward RPC path or the combined rewardAndPay cashier call. Both
  * paths go through TLPhoneCashierImpl, and onPaySuccess and onPayFailed settle rewardResult,
  * optionally report or cancel, and end in invokeRewardCallBack. That method finishes the activity
- * and clears the callback, while every abort path uses releaseCallBack and finish instead.
+ * and clears the callback. A close by the user before submit also ends there when the caller asks
+ * for it with the "notifyCancel" extra. Every other abort path uses releaseCallBack and finish
+ * instead.
  */
 package com.alipay.mobile.socialchatsdk.chat.ui;
 
@@ -184,6 +186,19 @@
      * 外部传入的首次打赏标记
      */
     private boolean outerFirstReward = true;
+
+    /**
+     * The resState delivered when the user closes the screen before submitting, next to "1" for
+     * paid and "2" for failed. Only callers that pass the "notifyCancel" extra receive it.
+     */
+    private static final String RES_STATE_CANCELLED = "3";
+
+    /**
+     * Taken from the "notifyCancel" extra, defaulting to false. While it is false, a close by the
+     * user drops the callback without calling it.
+     */
+    private boolean notifyCancel = false;
+
 	/**
 	 * Decided randomly in initViews when the config has rwd_amt. If that config is absent, it
 	 * stays true, so the combined rewardAndPay path is used.
@@ -318,8 +333,29 @@
 	}
 
 	/**
-	 * Drops the caller's callback without invoking it. The cancel and error exits use it so that
-	 * no stale callback stays registered.
+	 * Reports a close by the user to a caller that asked for it with the "notifyCancel" extra.
+	 * After submit the outcome is still open, so no cancel is claimed while the submit lock is
+	 * held. Returns true when the cancel was delivered, in which case invokeRewardCallBack has
+	 * already finished the activity. On false, the exit must drop the callback and close the
+	 * screen itself.
+	 */
+	private boolean reportUserCancel() {
+		if (!notifyCancel) {
+			return false;
+		}
+		if (submitLocked) {
+			SocialLogger.info("ch", "closed after submit, cancel is not reported");
+			return false;
+		}
+		rewardResult.success = false;
+		rewardResult.resState = RES_STATE_CANCELLED;
+		invokeRewardCallBack();
+		return true;
+	}
+
+	/**
+	 * Drops the caller's callback without invoking it. The error exits and every cancel that is
+	 * not reported use it so that no stale callback stays registered.
 	 */
 	final void releaseCallBack() {
 		if (rewardService != null) {
@@ -680,7 +716,11 @@
     
     @Override
     public void onBackPressed() {
-        // Back only drops the callback, so the caller is never notified of a cancel.
+        // Back notifies the caller of a cancel only when it asked for that. Otherwise it just
+        // drops the callback.
+        if (reportUserCancel()) {
+            return;
+        }
         releaseCallBack();
         super.onBackPressed();
     }
@@ -777,8 +817,10 @@
             Util.SPM_CLICK(v, isRandomAmountShown());
           }
           Util.UC_REWARD_160307_03(fromSubType);
-          releaseCallBack();
-          finish();
+          if (!reportUserCancel()) {
+            releaseCallBack();
+            finish();
+          }
         }
         else if (v == amountInput) {
           Util.SPM_CLICK(v, true);
@@ -821,6 +863,8 @@
 		    sceneCode = intent.getStringExtra("fromType");
 		    fromSubType = intent.getStringExtra("fromSubType");
 		    frontPay = intent.getBooleanExtra("frontPay", true);
+		    // Opt-in, so callers that do not expect a cancel result never get one.
+		    notifyCancel = intent.getBooleanExtra("notifyCancel", false);
 
 		    //群直播10元免密相关
 		    firstRewardNeedPwd = intent.getStringExtra("firstRewardNeddPWD");
